The landscape energy-flow diagram always draws the detail branch behind the common load as soon as a site has other load or an EV charger. On phones that also forces centering on the full canvas, and neither the host screen nor the user can ask for the simpler picture that ends at the common load.

Let the host fold and unfold that branch, and optionally let the user do so by tapping the common load icon or card. A change should show immediately with the data already on screen. Screens that use neither option must look and behave as today.

The decision to draw the load details is made purely from the data. When a site with a common load reports `hasOtherLoad` or `hasEvCharger`, the junction, the detail-load icon and the matching cards appear, and their lines are drawn. There is no input besides the data, so a host that wants an overview ending at the common load has no way to ask for one, short of falsifying the two flags in the data it passes in.

The same question is asked in three places. `translationToCenter` tests the two flags to pick the content area, `dataConvertOnCard` tests them to set the visibility of the views, and the inner `updateData` tests them to add the lines. If a folding option reached only one or two of these, the diagram would contradict itself, for instance with lines running to hidden cards. The central part of this work is therefore to make all three places share one answer.

I want two small predicates. `hasLoadDetail` says whether the data contains either device. `showLoadDetail` says whether the branch is drawn, which requires `hasLoadDetail` and the new public property `isLoadDetailExpanded`. The three places use `showLoadDetail`, while the tap handling needs `hasLoadDetail`, because a folded branch must still be recognised as something the user can unfold.

`isLoadDetailExpanded` starts as true. With that value `showLoadDetail` reduces to `hasOtherLoad || hasEvCharger`, and its negation is exactly the present test `!hasOtherLoad && !hasEvCharger`. A host that never sets the property gets the same area, the same card visibility and the same lines. The view is held as `energyAll` in a fragment's view binding, so such a host can set a plain Kotlin property directly, and `updateData` needs no extra parameter.

Take a phone whose landscape screen is 2400 by 1080 pixels at density 3, and assume each `dp_` dimension resolves to its nominal value. For a site with a common load and an EV charger, the present code centers the 812 by 375 area: `translationX` is (2400 - 2436) / 2 = -18 and `translationY` is (1080 - 1125) / 2 = -22.5. The new code gives the same two values while the details are expanded.

Once that same site is folded, `showLoadDetail` returns false and the 680 by 295 area is used. `translationX` becomes (2400 - 2040) / 2 = 180 and `translationY` becomes (1080 - 885) / 2 = 97.5. The junction and the other-load and EV cards are hidden, and the load part of the diagram keeps only the line between the common load and the panel box. This is the layout that a site with neither device already gets, so folding introduces no third arrangement to tune.

A change of the property has to be visible at once, because the next data update may be some time away. Today the outer `updateData` hands its argument on and keeps nothing. I therefore store the latest `GetPowerStatisticsRes` in `lastEnergyFlowRes`, and the setter runs the ordinary `updateData` with it. Reusing the normal path is safer than writing a second routine that hides a few views, since cards, lines and translation are all derived again from one object. If no data has arrived yet, the setter only records the value and the first update picks it up.

The setter also calls `invalidate` on the line view. The line list is rebuilt there, but rebuilding a list does not in itself make a view redraw. The base class probably animates its lines and redraws anyway, which still has to be checked, but an extra invalidation on a rare user action costs next to nothing and removes the doubt. Setting the value it already has returns early and does no work.

For the user, I add a second property, `isLoadDetailToggleEnabled`, which is false by default. It has to be opt-in because a view with a click listener consumes taps, and a host may already handle taps on the whole diagram. When it is on, the common load's icon and card both flip `isLoadDetailExpanded`. They are the natural target, because they stay on screen in both states, whereas the junction and the detail-load icon disappear when the branch is folded and could not be tapped to bring it back.

The tap must be active only when there is a branch to fold. On a site with neither device, a tap would change nothing on screen but would silently flip the state, and a charger reported later would then stay hidden for no visible reason. `updateLoadDetailToggle` therefore requires both the option and `hasLoadDetail` on the latest data, and it runs on each update as well as when the option changes. The property itself keeps its value across updates, so a folded diagram stays folded when fresh data comes in.

Turning the tap off takes more than clearing the listener. On Android, `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the icon and card would go on swallowing taps without reacting to them. I reset `isClickable` as well, but only for views that currently have a click listener. With the option never enabled, and with no listener on these two views from elsewhere, the method leaves them untouched.

There are limits I accept. On tablets `translationToCenter` leaves the translation alone, so folding there hides the branch without moving the rest of the diagram. The scale does not change on any device, because only the translation depends on the content area. The folded state is also not saved when the screen is recreated; a host that cares can read the property and set it again. Nothing on the common load hints that it can be tapped, and a visual cue would need new artwork, so I leave that out.

One existing inconsistency stays as it is. `translationToCenter` does not look at `hasCommonLoad`, so a site that reports an EV charger but no common load is centered on the full area, even though the load lines are added only under `hasCommonLoad`. Putting that flag into `showLoadDetail` would be tempting, but it would shift the diagram for hosts that use neither option. That is a separate decision and should not slip in with this feature.

A test should pin down the default first: with an EV charger present and no property set, the EV card is visible and the translation matches the full area. It should then fold without calling `updateData` again, and check that the junction and EV card are gone while the load card remains, and that unfolding restores them. For taps, it should check that the load icon is not clickable by default, toggles the state when the option is on and a detail device exists, and stops being clickable when the option is turned off or an update arrives with neither device.

@@ -131,6 +131,37 @@
     private var lineFlowView: LineFlowView? = null
     private var energyFlowCover: View? = null
 
+    /**
+     * The data of the latest update, kept so that folding or unfolding the load details can be
+     * applied without waiting for the next update.
+     */
+    private var lastEnergyFlowRes: GetPowerStatisticsRes? = null
+
+    /**
+     * Whether the branch behind the common load (round junction, detail-load icon, other load and
+     * EV charger) is drawn when the site has one. While this is false the diagram ends at the
+     * common load, and phones center the smaller content area. A change is applied at once to the
+     * data already on screen.
+     */
+    var isLoadDetailExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastEnergyFlowRes?.let { updateData(it, false) }
+            lineFlowView?.invalidate()
+        }
+
+    /**
+     * Whether tapping the common-load icon or card folds and unfolds the load details. It is off
+     * by default, so the diagram takes no taps away from its parent unless the host asks for it.
+     */
+    var isLoadDetailToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoadDetailToggle()
+        }
+
 
     init {
         val screenWith = AppHeightUtils.getWith(context)
@@ -179,16 +210,47 @@
         addView(energyFlowCover)
     }
 
-    // Centers the view on phones; uses a smaller content area when neither other load nor EV charger is present
+    // True when the site has at least one device behind the common load, whether or not it is folded
+    private fun hasLoadDetail(res: GetPowerStatisticsRes): Boolean {
+        return res.hasOtherLoad || res.hasEvCharger
+    }
+
+    // True when the load-detail branch is to be drawn. The centering, the cards and the lines all
+    // use this one answer, so they cannot disagree.
+    private fun showLoadDetail(res: GetPowerStatisticsRes): Boolean {
+        return isLoadDetailExpanded && hasLoadDetail(res)
+    }
+
+    // Makes the common-load icon and card tappable only while the host allows it and the latest
+    // data has a branch to fold
+    private fun updateLoadDetailToggle() {
+        val canToggle = isLoadDetailToggleEnabled && lastEnergyFlowRes?.let { hasLoadDetail(it) } == true
+        val loadViews = listOfNotNull(
+            energyFlowCover?.findViewById<View>(PlantR.id.iv_load),
+            energyFlowCover?.findViewById<View>(PlantR.id.cl_load)
+        )
+        loadViews.forEach { view ->
+            if (canToggle) {
+                view.setOnClickListener { isLoadDetailExpanded = !isLoadDetailExpanded }
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so it would still swallow taps.
+                view.isClickable = false
+            }
+        }
+    }
+
+    // Centers the view on phones; uses a smaller content area when the load-detail branch is not drawn
     private fun translationToCenter(res: GetPowerStatisticsRes) {
         // On tablets the translation is left as it is. Only phones are recentered for the content
         // size chosen below.
         if (!AppUtils.isPad()) {
             val screenHeight = AppHeightUtils.getHeight(context)
             val screenWith = AppHeightUtils.getWith(context)
-            // With neither other load nor EV charger, the right-hand branch is hidden, so the view
-            // centers a smaller 680 × 295 area instead of the full 812 × 375 canvas.
-            if (!res.hasOtherLoad && !res.hasEvCharger) {
+            // With neither other load nor EV charger, or with the load details folded, the
+            // right-hand branch is hidden, so the view centers a smaller 680 × 295 area instead of
+            // the full 812 × 375 canvas.
+            if (!showLoadDetail(res)) {
                 translationY = (screenHeight - resources.getDimension(R.dimen.dp_295)) / 2
                 translationX = (screenWith - resources.getDimension(R.dimen.dp_680)) / 2
             } else {
@@ -236,8 +298,10 @@
         // Any exception during the update is only logged at debug level. An update that fails
         // partway leaves the earlier steps applied.
         try {
+            lastEnergyFlowRes = getEnergyFlowRes
             translationToCenter(getEnergyFlowRes)
             updateEnergyFlowViewStatus(getEnergyFlowRes)
+            updateLoadDetailToggle()
             // This call always passes false for isPartial, so the partial branches in LineFlowView
             // are not reached from this path.
             lineFlowView?.updateData(getEnergyFlowRes, false)
@@ -393,9 +457,9 @@
                     ivDetailLoad?.setImageResource(PlantR.drawable.ic_energy_detail_load)
                 }
                 // The round junction and the detail-load icon appear only when there is at least
-                // one of other load or EV charger. This matches the compact sizing in
-                // translationToCenter.
-                if (!getEnergyFlowRes.hasOtherLoad && !getEnergyFlowRes.hasEvCharger) {
+                // one of other load or EV charger and the load details are not folded. This
+                // matches the compact sizing in translationToCenter.
+                if (!showLoadDetail(getEnergyFlowRes)) {
                     ivRoundLoad?.visibility = View.GONE
                     clOtherLoad?.visibility = View.GONE
                     clEvCharger?.visibility = View.GONE
@@ -474,9 +538,9 @@
                 if (energyFlowRes.hasCommonLoad) {
                     // Common load connects first to the panel box. The detail round point then
                     // links to common load only when at least one of other load or EV charger
-                    // exists.
+                    // exists and the load details are not folded.
                     putLinePoint(energyFlowRes.commonLoadPanelBox, pointCommonLoadTop, pointPanelboxRightBottom)//common load
-                    if (energyFlowRes.hasOtherLoad || energyFlowRes.hasEvCharger) {
+                    if (showLoadDetail(energyFlowRes)) {
                         putLinePoint(energyFlowRes.bothLoadCommonLoad, pointDetailLoadRound, pointCommonLoadBottom)//common load
                         // The other-load and EV lines both end at pointDetailLoadRound. The extra
                         // arguments are -1 and that device's point on its parallel line, computed
